The visit-line list keeps its paging in two shared fields that every request reads when its answer arrives. Because of that, overlapping requests corrupt the list. A load-more that is still pending when a pull-to-refresh, a search or a detail-screen event reloads page one can come back and wipe the list, or append to the wrong one. Its footer can also keep spinning. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more repeats rows. Each answer should be handled for the request that produced it, and superseded answers should be ignored.

Today the activity drives paging through two fields, nuber and isxia. Every entry point writes them before calling requestGetList: the pull header, the load-more footer, the search dialog's sure callback and onActivonEvent. The response callbacks read them only when the answer comes back. getList uses isxia to decide between clearing and appending, and clearRefreshUi uses it to decide which indicator to stop. The failure paths decrement nuber when isxia is false. All of this assumes exactly one request is in flight at a time, and nothing enforces that.

Several things can overlap. A VisitLineDetailBean event arrives whenever a detail screen posts one, and a search can be confirmed at any moment. Either of them may fire while a load-more is pending.

Take pages 1 to 3 on screen with nuber at 3. The user pulls up, nuber becomes 4 and isxia false, and the request for page 4 is sent. Before it answers, an event arrives, and onActivonEvent sets isxia true and nuber 1 and sends a page 1 request. If the page 4 answer comes first, getList sees isxia true, clears the list and shows the page 4 rows as if they were the whole list. clearRefreshUi then stops the header rather than the footer, so the footer never finishes. If the page 1 answer comes first, the late page 4 answer still clears the list and leaves only page 4's rows.

A failed refresh has a second problem. The pull header sets nuber to 1 before the request. When the request fails, the rows of pages 1 to 3 remain, but nuber now says 1. The next load-more asks for page 2 and appends rows that are already shown. The rollback with nuber-- only covers load-more, so it cannot help here.

The root cause is that page and mode belong to a request but live in the activity. I therefore want each request to capture its own page and mode when it starts. I also want a way to tell whether an answer is still wanted. requestGetList gains a second parameter, refresh. A refresh asks for page 1. A load-more asks for nuber + 1. The callbacks close over final copies of page and refresh. isxia is no longer needed and goes away.

Staleness is decided by a counter, requestSerial. Every refresh raises it, and each request remembers the value it started with. When an answer arrives and its value no longer equals requestSerial, a newer reload has replaced whatever that answer would have touched, so it is dropped.

I prefer this counter to cancelling requests through the Volley tag. All list requests share the tag "visittask_getlist", and I would rather not depend on how VolleyRequest handles cancellation. The counter also covers answers that already reached the queue.

nuber changes meaning. It now holds the last page actually merged into mList, and it starts at 0. It moves only in getList. A refresh resets it to 0 when it clears the list, and a non-null page sets it to the page that answered. With that, the decrement-on-failure logic disappears. A failed load-more simply leaves nuber where it was, so the next pull asks for the same page again. A failed refresh leaves nuber matching the rows still on screen.

Using the first example again, a refresh failing after three pages leaves nuber at 3, and the next load-more asks for page 4 rather than page 2. In the overlap case, the page 4 answer carries a serial older than the one the event raised. It is dropped and its footer is stopped, and only the page 1 answer replaces the list.

One hole remains. A load-more started while a refresh is pending carries the refresh's serial and would compute its page from the old nuber. It would then append, say, page 4 of the old list after the new page 1. To close it, a refreshing flag is set when a refresh starts and cleared when the current refresh answers. While the flag is set, onLoadMore calls finishLoadMore(false) and returns without a request. Refusing is simpler than queueing the load-more, and the user can pull again a moment later.

Which indicator a stale answer may stop needs care. A stale load-more owns the footer, and nothing else will stop it, so dropping it calls finishLoadMore. A stale refresh must not touch the header or the loading dialog. The newer reload may be a pull whose header is still meant to spin, or a search whose dialog is still showing. That newer reload is the current one, and it always calls dismissLoadingDialog when it answers, and stops its own indicator unless the result is null. The dialog therefore still closes even when a dialog-showing search was replaced by a silent event refresh.

showTips currently toasts and calls clearRefreshUi, which depends on isxia. Since the mode now travels with the request, clearRefreshUi takes it as a parameter. The failure handling moves into a private onListFailed(message, refresh) that toasts and stops the right indicator. showTips keeps its signature but only shows the toast now, because it has no request to attribute the indicator to. getList gains page and refresh parameters for the same reason. Both are only driven from inside this screen, as far as I can tell, so those signature changes should be safe, though that is worth confirming. The null-result path still stops nothing, as before.

The search callback cleared mList and set nuber to 1. It now sets nuber to 0 to match the empty list, and it calls requestGetList(true, true). If that search fails, the empty list and nuber 0 agree, and a load-more would correctly ask for page 1 with the new criteria. onDestroy raises requestSerial, clears refreshing and stops both indicators. Any answer that arrives after destruction is then dropped instead of redrawing a dead screen. The file header comment and the field comments are rewritten, since they describe isxia and the reset-before-call convention.

Tests should pin down the following. A load-more answer that arrives after a newer refresh leaves the list equal to the refresh's page and stops the footer. A failed refresh keeps nuber at the last merged page. A failed load-more leaves nuber unchanged, so the retry asks for the same page. onLoadMore during a pending refresh sends nothing. A search resets nuber to 0 before requesting page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists visit lines page by page from the server, with pull-to-refresh, load-more paging, a search
- * dialog and a tap-through to each line's detail screen. Two fields drive the paging: nuber is the
- * page number sent with each request of 20 rows, and isxia tells whether the current request is a
- * refresh that replaces the list or a load-more that appends to it. Each reload from the top sets
- * both back to the first-page state before calling requestGetList. The activity registers on
+ * dialog and a tap-through to each line's detail screen. nuber holds the last page merged into the
+ * list, in requests of 20 rows. Each request carries its own page number and mode (a refresh that
+ * replaces the list or a load-more that appends to it), and every reload from the top supersedes
+ * the requests still in flight, whose late answers are dropped. The activity registers on
  * EventBus when its views are built and reloads page one whenever a VisitLineDetailBean event
  * arrives.
  */
@@ -73,15 +73,20 @@
     private String shopName, contactName,lineName,userName;
     private BottomQueryVisitLineDialog bottomQueryVisitLineDialog;
     /**
-     * Current page number, starting at 1; load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Number of the last page merged into mList, or 0 while the list is empty; it moves only when
+     * a page actually arrives, so a failed request never leaves it out of step with the rows shown.
      */
-    private int nuber =1 ;
+    private int nuber = 0;
     /**
-     * True for a refresh or first load (clear the list, finish the header), false for load-more
-     * (append, finish the footer).
+     * Raised by every reload from page 1 and on destroy; each request keeps the value it started
+     * with, and an answer whose value no longer matches is discarded as stale.
      */
-    private boolean isxia = true;
+    private int requestSerial = 0;
+    /**
+     * True while the latest reload from page 1 still waits for its answer; load-more is refused
+     * meanwhile, since it would append to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +114,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                isxia = true;
-                nuber = 1;
-                // False skips the loading dialog because the pull header already shows progress;
-                // page and mode are set on the lines above instead.
-                requestGetList(false);
+                // False skips the loading dialog because the pull header already shows progress.
+                requestGetList(false, true);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                isxia = false;
-                // Raised before the request: after pages 1 and 2 are loaded, this asks for page 3.
-                nuber++;
-                requestGetList(false);
+                if (refreshing) {
+                    // The rows on screen are about to be replaced, so the next page would be
+                    // appended to the wrong list.
+                    mSwipeLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one merged: after pages 1 and 2, page 3.
+                requestGetList(false, false);
             }
         });
 
@@ -143,24 +149,38 @@
         //RecyclerView设置适配器
         visitLineAdapter = new VisitLineAdapter(this, mList, R.layout.item_visit_line);
         recycleView.setAdapter(visitLineAdapter);
-        requestGetList(true);
-    }
-
-    private void requestGetList(boolean isShowProgress) {
-        // Only a dialog-showing call resets paging here; silent calls rely on their callers having
-        // set nuber and isxia.
+        requestGetList(true, true);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and supersedes every request still in flight;
+     * a load-more asks for the page after nuber. Page, mode and serial are captured here, so the
+     * answer is handled for the request that produced it, whatever started after it.
+     */
+    private void requestGetList(boolean isShowProgress, final boolean refresh) {
         if (isShowProgress) {
             showLoadingDialog("");
-            isxia = true;
-            nuber = 1;
-        }
+        }
+        if (refresh) {
+            requestSerial++;
+            refreshing = true;
+        }
+        final int serial = requestSerial;
+        final int page = refresh ? 1 : nuber + 1;
         // The page size is fixed at 20, which getList uses to detect the last page; the search
         // fields stay null until the first search.
-        Map<String, String> map = server.visitline_getlist(lineName,"",shopName, contactName, nuber+"","20");
+        Map<String, String> map = server.visitline_getlist(lineName,"",shopName, contactName, page+"","20");
         VolleyRequest.requestPost(mContext, ConstantsUrl.VISITLINE_GETLIST, "visittask_getlist", map,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            dropStale(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         if (result != null) {
                             try {
                                 BaseBean<VisitLineListBean> s = BaseApplication.mGson.fromJson(result,
@@ -168,37 +188,40 @@
                                         }.getType());
 
                                 if (s.getCode() == 0) {
-                                    getList(s.getResult().getData());
+                                    getList(s.getResult().getData(), page, refresh);
                                 } else {
-                                    String error = s.getError();
-                                    // A failed load-more rolls the page back, so a failed request
-                                    // for page 3 leaves nuber at 2 and the next pull asks for page
-                                    // 3 again.
-                                    if (!isxia) {
-                                        nuber--;
-                                    }
-                                    showTips(error);
+                                    onListFailed(s.getError(), refresh);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showTips("数据错误");
+                                onListFailed("数据错误", refresh);
                             }
                         }
-                        // The pull header or footer is stopped in getList or showTips, not here.
+                        // The pull header or footer is stopped in getList or onListFailed, not here.
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            dropStale(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         dismissLoadingDialog();
-                        // Same rollback as the failed-response path, so a network error on
-                        // load-more does not skip a page.
-                        if (!isxia) {
-                            nuber--;
-                        }
-                        showTips(VolleyErrorHelper.getMessage(error, mContext));
+                        onListFailed(VolleyErrorHelper.getMessage(error, mContext), refresh);
                     }
                 });
+    }
+
+    private void dropStale(boolean refresh) {
+        // A stale load-more still owns the footer, so it is stopped; a stale refresh leaves the
+        // header and the loading dialog to the newer reload, which stops them when it answers.
+        if (!refresh) {
+            mSwipeLayout.finishLoadMore(true);
+        }
     }
 
     protected void initEvent() {
@@ -230,10 +253,10 @@
                                 // Old rows are cleared and redrawn first, so results for the
                                 // previous criteria are not shown while the new search loads.
                                 mList.clear();
-                                nuber = 1;
-                                isxia = true;
+                                // The list is empty now, so no page counts as merged.
+                                nuber = 0;
                                 visitLineAdapter.notifyDataSetChanged();
-                                requestGetList(true);
+                                requestGetList(true, true);
                             }
                         });
                 // The dialog is rebuilt on each tap and filled with the current criteria, so
@@ -257,9 +280,13 @@
 
     public void showTips(String value) {
         showToast(value);
-        // Every error toast also stops the active pull indicator, so it does not keep spinning
-        // after a failure.
-        clearRefreshUi();
+    }
+
+    private void onListFailed(String message, boolean refresh) {
+        showTips(message);
+        // The failed request's indicator is stopped so it does not keep spinning; nuber stays at
+        // the last page merged, so a failed load-more is retried with the same page.
+        clearRefreshUi(refresh);
     }
 
     public void showEmpty() {
@@ -269,10 +296,9 @@
         mSwipeLayout.setVisibility(View.GONE);
     }
 
-    private void clearRefreshUi() {
-        // The indicator stopped follows isxia, so isxia must still hold the mode of the request
-        // that just finished.
-        if (isxia){
+    private void clearRefreshUi(boolean refresh) {
+        // The indicator stopped follows the mode carried by the request that just finished.
+        if (refresh){
             mSwipeLayout.finishRefresh(true);
         }else{
             mSwipeLayout.finishLoadMore(true);
@@ -289,25 +315,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivonEvent(VisitLineDetailBean msgEvent) {
-        isxia = true;
-        nuber = 1;
-        requestGetList(false);
+        requestGetList(false, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearRefreshUi();
+        // Every request still in flight becomes stale, so none of them redraws a destroyed screen.
+        requestSerial++;
+        refreshing = false;
+        clearRefreshUi(true);
+        clearRefreshUi(false);
         EventBus.getDefault().unregister(this);
     }
 
-    public void getList(List<VisitLineListBean.DataBean> data) {
-        clearRefreshUi();
+    public void getList(List<VisitLineListBean.DataBean> data, int page, boolean refresh) {
+        clearRefreshUi(refresh);
         // A refresh replaces the list; a load-more appends, so page 2's rows follow page 1's.
-        if (isxia) {
+        if (refresh) {
             mList.clear();
+            nuber = 0;
         }
         if (data != null) {
+            // Only a page that arrived counts as merged; the next load-more asks for the one after.
+            nuber = page;
             // A page with fewer than the 20 rows requested marks the end.
             if (data.size() < 20) {
                 // A page of 7 rows turns load-more off, while a full page of 20 keeps it on; if
